The period countdown cannot be corrected or carried on once it is running. A CountDownTimer's length is fixed when it is built, so when the local count drifts from the server's remaining time, or a period closes and the next one begins, a caller has to cancel the old timer by hand and build a new one. That means remembering the closing text, the interval and the hidden-title setting, and wiring the label, title and listener all over again. Nor can a caller ask how much time is left. The timer should report the time left and carry on from a corrected time in one call.

Today the class extends CountDownTimer and adds a display layer on top of it. The constructor takes the duration, the tick interval, the closing text (stored in the field oddly named `context`) and `hiddenBun`. The label and title views and the listener are attached afterwards through `setView`, `setTitleView` and `setmOnListener`. On each tick `onTick` writes the localized "time remaining" prefix plus `dateToString(millisUntilFinished)` into the label, switches to the selected background and passes the bare time to the listener. `onFinish` puts the closing text back, restores the unselected background, hides the title and sends the localized closing string to the listener.

The gap comes from the base class. The platform timer fixes its duration when it is built and offers no way to change it. For a betting-period countdown that is a real limit. The local count drifts from the server's idea of the period end, for example after the app has been in the background and ticks were delayed. And when one period closes the next has to start on the same label. The class gives no help with either. A caller must cancel this timer and construct a new one. That needs the interval, the closing text and `hiddenBun`, and none of them can be read back: `mHiddenBun` and `context` are private with no getters, and the interval is not kept at all. The caller then has to call the three setters again. Any screen that forgets one of them ends up with a timer that throws on its first tick, because `onTick` and `onFinish` dereference `view` and `titleView` without checks.

The second gap is that the timer cannot report what it has counted so far. `millisUntilFinished` reaches `onTick` and is used only for display and the listener call, and apart from the two views, `isCountDown` is the only state exposed. A screen that wants to compare its local count with a fresh server value, to decide whether a correction is worth making, has nothing to compare against.

What I want is one call on the running timer that cancels it and hands back a new, already started timer for a given remaining time. The new timer should share everything else: label, title, closing text, interval, `hiddenBun` and listener. Beside it there should be a getter for the time left as of the last tick, and a way to tell that the timer ran to its end.

The other approach would be to stop extending CountDownTimer and wrap an inner timer, so that one object could restart itself in place. That would be the neater design, but it changes the type that callers hold and call `start()` and `cancel()` on. In the platform class those two methods are final, so I cannot override them to hide a swap either. Returning a new instance keeps every existing use intact: the constructor, the chained setters and `start()` behave exactly as before. The caller just replaces its reference with the returned timer. I state that in the doc comment, because holding on to the old reference after a restart is the obvious mistake.

To build the new timer I need the interval, so the constructor now stores it in a final field next to `mHiddenBun`. The constructor also records the full duration as the starting remaining time. Before the first tick the getter then gives a meaningful value, not zero.

`onTick` records `millisUntilFinished` before it checks `isCountDown`. The value is true in both branches. Recording it even on the tick that cancels because of `setCountDown(true)` means a stopped timer still reports where it stopped. Nothing else in `onTick` changes: the label text, the background, the title visibility rules with `hiddenBun` last, and the listener call with the bare time all stay as they are.

`onFinish` sets the remaining time to 0 and marks the timer finished, then does exactly what it did before. A screen can then tell a timer that ran out from one that was cancelled or stopped. That matters when the next period has to start from the closing state.

The restart method does not carry over `isCountDown`. That flag means "cancel on the next tick". Copying it would hand back a timer that kills itself on its first tick, which defeats the purpose of restarting. The new timer starts with the flag false, the same as any freshly constructed one, and the doc comment says so. The old timer is cancelled before the new one starts, so the two never write to the same label at once.

There is one edge case: a remaining time of 0 or less. The platform's `start()` calls `onFinish()` straight away when the duration is not positive. The returned timer therefore shows the closing text, restores the unselected background, hides the title and sends the closing string to the listener. That is the right display for a period the server already considers closed, so I pass the value through as it is and do not clamp it. I also add a small companion that takes a current time and a period end time from the same clock, usually both from the server, and restarts with their difference. That keeps each caller from doing the subtraction itself. A period end already in the past takes the same immediate-finish path.

Views still have to be set on the original timer before a restart, as they have to be set before `start()` today. The restart copies whatever references it holds, null included. I keep that rule, as `onFinish` already does, rather than adding null handling the rest of the class does not have.

Two examples. Take a timer built with 300000 ms whose ticks have reached about 180000 ms, while the server says 175000 ms remain. Today the label keeps showing the local count, around "03:00" after the prefix, and the only fix is to rebuild by hand. After the change, `getMillisRemaining()` returns about 180000, and `restart(175000)` cancels this timer and starts a new one. Its ticks format through the unchanged `dateToString`: 175000 ms gives 175 seconds, so sec is 55, minute is 2, and the hour part stays 0, which gives "02:55" in the label after the prefix and as the listener's argument. As the second example, call `restart(0)` on a timer that has just finished. The new timer finishes at once, the label shows the closing text and the listener receives the closing string.

The new methods use only what the class and its base already have: the constructor, the existing chained setters, `setmOnListener`, `cancel()` and `start()`. No new import is needed. I also add a short class comment covering the lifecycle: attach the views before starting, and replace the reference after a restart. I extend the listener's comment to say that a restarted timer keeps the same listener. The existing comment in `onFinish` about setting the views before start remains true.

A test should pin down several things. Right after construction, `getMillisRemaining()` equals the duration and `isFinished()` is false. After a tick it equals that tick's value, even when the tick cancelled because of `setCountDown(true)`. After `onFinish` it is 0 and `isFinished()` is true. The timer returned by `restart` holds the same label and title, has `isCountDown()` false, and reports the new duration. A non-positive restart goes straight to the closing text and the closing listener call. Finally, `restartUntil(now, end)` behaves exactly like `restart(end - now)`.

@@ -8,6 +8,12 @@
 import com.example.obs.player.R;
 import com.example.obs.player.utils.ResourceUtils;
 
+/**
+ * Period countdown that writes the remaining time into a label and notifies a listener.
+ * view and titleView must be set before start. A running countdown can be corrected, or carried
+ * over to the next period, with restart or restartUntil. These return a new, already started
+ * timer bound to the same views and listener, and callers should keep that one from then on.
+ */
 public class MyCountDownTimer2 extends CountDownTimer {
 
     private final boolean mHiddenBun;
@@ -19,11 +25,19 @@
     private boolean isCountDown;
 
     private final String context;
+
+    private final long mCountDownInterval;
+
+    private long mMillisRemaining;
+
+    private boolean mFinished;
 
     public MyCountDownTimer2(long millisInFuture, long countDownInterval, String context, boolean hiddenBun) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.mHiddenBun = hiddenBun;
+        this.mCountDownInterval = countDownInterval;
+        this.mMillisRemaining = millisInFuture;
     }
 
     /**
@@ -82,8 +96,27 @@
         return isCountDown;
     }
 
+    /**
+     * Remaining time as of the last tick, in milliseconds. Before the first tick this is the full
+     * duration, and once the timer has finished it is 0. A timer stopped by setCountDown(true)
+     * keeps the value of the tick that stopped it.
+     */
+    public long getMillisRemaining() {
+        return mMillisRemaining;
+    }
+
+    /**
+     * True once the countdown has run out and shown the closing text. A cancelled or stopped
+     * timer is not finished.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     @Override
     public void onFinish() {
+        mMillisRemaining = 0;
+        mFinished = true;
         // view and titleView must be set before start. The background goes back to the unselected
         // label once the time runs out.
         view.setText(context);
@@ -102,6 +135,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded before the stop check so a stopped timer still reports where it stopped.
+        mMillisRemaining = millisUntilFinished;
         // After setCountDown(true), the next tick cancels without touching the views or the
         // listener.
         if(isCountDown){
@@ -138,7 +173,35 @@
     }
 
     /**
+     * Cancels this timer and starts a new countdown of millisInFuture on the same label, title,
+     * closing text, interval, hiddenBun setting and listener. A CountDownTimer cannot change its
+     * duration once built, so this is how a drifting countdown is corrected, or the next period
+     * started, without wiring everything up again. The returned timer is already started, and
+     * callers should keep it instead of this one. It does not inherit a pending
+     * setCountDown(true). A value of 0 or less finishes it at once, which shows the closing text
+     * and sends the closing string to the listener.
+     */
+    public MyCountDownTimer2 restart(long millisInFuture) {
+        cancel();
+        MyCountDownTimer2 next = new MyCountDownTimer2(millisInFuture, mCountDownInterval, context, mHiddenBun);
+        next.setView(view).setTitleView(titleView);
+        next.setmOnListener(mOnListener);
+        next.start();
+        return next;
+    }
+
+    /**
+     * Same as restart, with the remaining time taken as endMillis minus nowMillis. Both values
+     * must come from the same clock, usually the server's. An end already in the past finishes
+     * the new timer at once.
+     */
+    public MyCountDownTimer2 restartUntil(long nowMillis, long endMillis) {
+        return restart(endMillis - nowMillis);
+    }
+
+    /**
      * Called on every tick with the formatted time, and once on finish with the closing text.
+     * A timer returned by restart keeps the same listener.
      */
     public interface OnListener{
         void setChangePeriods(String changePeriods);
